The profile page fails to build whenever a recipe's saved progress points at a step that the recipe no longer has. This can happen after a recipe loses steps in a content update, or when a recipe with no steps has progress stored. One stale entry takes down the whole "我的" tab, including favourites and the update row.

Recipes whose saved step no longer fits should be left out of the continue-cooking list instead. Valid entries should keep their current text, order and tap behaviour. If nothing valid remains, the section should disappear as it does today when there is no progress.

Today the constructor walks the recipe list once. Every recipe for which `store.progress(recipe)` is non-empty goes into `cooking`. Later, the continue-cooking section asks the store for `store.currentStep(recipe)` and calls `recipe.steps().get(step)` directly. The comment above that call says it plainly: `get` throws if the index is outside the steps list. Nothing in the loop checks the index before using it.

The index comes from stored data, and the steps come from the recipe as it is now. Those two can drift apart. A recipe that had six steps when the user paused at step five can come back with four steps after the recipe source changes. A recipe whose steps list is empty but which still has some progress recorded gives index 0 against a list of size 0. In both cases `get` throws while the constructor is still running. Because `view` is only assigned as the last step of the constructor, the whole profile screen is never produced. The user loses access to favourites, the kitchen cover and the update check over one stale bookkeeping entry.

Two worked cases show the difference. Take a recipe with four steps and a stored step of 5. Today `recipe.steps().get(5)` throws an index-out-of-bounds exception, and the page never appears. After the change that recipe simply does not enter the continue-cooking list, and the rest of the page builds normally. Now take a recipe with four steps and a stored step of 2. Today it renders "第 3 步 · " followed by the third step's title, with the third step's photo. After the change it renders exactly the same row, because the valid path is untouched.

I want the validity decision made where the list is assembled, not where it is drawn. The loop that fills `saved` and `cooking` is the one place that decides membership. If the check lived only in the rendering loop, `cooking` could be non-empty while every entry is skipped. The "继续跟做" heading would then appear over nothing, and the gap logic would pick 13 instead of 23 even though no cards end with their 8 dp gap. By deciding membership up front, `cooking.isEmpty()` keeps meaning "no rows to show". Both the section guard and the spacing choice after it stay correct without further changes.

To avoid reading the store twice and re-indexing the steps, I plan a small private helper that returns the resolved entry or nothing. It takes the store and a recipe. It returns null when `store.progress(recipe)` is empty, which is the same condition that excludes a recipe today. Otherwise it reads `store.currentStep(recipe)` and rejects the index if it is negative or not less than `recipe.steps().size()`. If the index passes, it returns the recipe together with the index and the step. A tiny private record holding those three values lets the rendering loop use the step's photo and title and the index for the "第 N 步" label without touching the store again. The codebase already relies on record-style accessors such as `recipe.id()` and `recipe.steps()`, so a private record fits its style.

I also considered clamping: treat an index past the end as the last step, and a negative one as the first. The code argues against that. The tap handler passes only the recipe to `continueRecipe`. Where the recipe screen actually resumes is decided elsewhere, probably from the same stored index. A clamped label would then advertise one step while the resume lands on another, or runs into the same bad index there. Leaving the entry out is honest about what this screen knows. Recipes with valid progress are unaffected, and the stale one can still be opened from favourites or browsing.

A second option is to clear the broken progress from the store while building the page. I am not doing that. This class only builds views from data it is handed; the class documentation says the store is read only when the page is built. A view constructor that quietly rewrites saved state would surprise whoever owns the store. Any repair of stale progress belongs to that owner, and hiding the row here does not stop it from happening later.

The negative case deserves its own check, not just the upper bound. `currentStep` returns an int, and nothing in this file promises it is non-negative. A negative index passed to `get` throws just like an index that is too large. Checking both bounds costs one comparison and closes the whole class of failures at this call site.

Ordering stays as it is. `cooking` is still filled in the order of `recipes`, in the same pass that fills `saved`. The comment saying both lists keep that order and that a recipe can appear in both remains true. The favourites side of the loop does not change at all, so the cover's "已收藏" count and the heading's `R.string.recipe_count` value stay what they are now.

The lambda in the rendering loop still has to capture the recipe, not the entry. I will pull the recipe out into a local first so that `continueRecipe.accept(recipe)` receives exactly what it receives today. Callers of the constructor see no signature change. The call from the main activity, which passes the recipe search result, the store, the version and the callbacks, compiles and behaves the same for every recipe that has valid progress.

Three comments become false and need mending. The class header says the continue-cooking list covers recipes with saved progress; it should say recipes whose saved step still exists. The comment before the section says it appears when at least one recipe has stored progress; that becomes "valid" stored progress. The inline comment that warns `get` throws for an out-of-range index should go, replaced by a note that the index was already checked and is shown plus one. The helper gets a short Javadoc explaining why stale entries are dropped.

The edge case where every recipe with progress is stale matters. `cooking` ends up empty, the whole "继续跟做" block is skipped, and the gap before the favourites heading is 23. That is identical to a user who never started cooking anything. A recipe that has progress, a valid step and is also a favourite still appears in both places, as today.

For tests, I would build the screen with a fake store and a handful of recipes. One recipe should have four steps and a stored step of 5. One should have an empty steps list with non-empty progress. One should have a stored step of -1. One should be a normal recipe at step 2. The screen should construct without throwing. The continue-cooking section should contain exactly one row, labelled "第 3 步 · " plus that recipe's third step title, and tapping it should pass that recipe to `continueRecipe`. A second case with only stale entries should show no "继续跟做" heading. It is also worth pinning that a stale recipe which is a favourite still shows up in the favourites grid and in the count, since only the cooking side filters it out.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling profile page from callbacks and data passed in. The community panels and feed
  * button come first, then a kitchen cover showing today's completed meals and the number of
- * favourites. The page goes on with a continue-cooking list for recipes with saved progress, then
- * the favourites grid or an empty-state card, then the update row. Every tap runs one of the given
- * Runnables or Consumers, so this class holds no navigation logic.
+ * favourites. The page goes on with a continue-cooking list for recipes whose saved progress still
+ * points at one of their steps, then the favourites grid or an empty-state card, then the update
+ * row. Every tap runs one of the given Runnables or Consumers, so this class holds no navigation
+ * logic.
  */
 package com.norrito.app.ui;
 
@@ -65,10 +66,11 @@
         // matched by id.
         Set<String> favorites = store.favorites();
         List<Recipe> saved = new ArrayList<>();
-        List<Recipe> cooking = new ArrayList<>();
+        List<Resume> cooking = new ArrayList<>();
         for (Recipe recipe : recipes) {
             if (favorites.contains(recipe.id())) saved.add(recipe);
-            if (!store.progress(recipe).isEmpty()) cooking.add(recipe);
+            Resume resume = resume(store, recipe);
+            if (resume != null) cooking.add(resume);
         }
         // Counts meals for the current date in the device's default time zone.
         int today = store.completedMeals(LocalDate.now());
@@ -78,21 +80,20 @@
         page.addView(kitchenCover(today, saved.size()), new LinearLayout.LayoutParams(
                 Kit.MATCH, ui.dp(Math.max(161, Math.min(204, coverRatio)))));
 
-        // The section appears only when at least one recipe has stored progress.
+        // The section appears only when at least one recipe has valid stored progress.
         if (!cooking.isEmpty()) {
             ui.gap(page, 23);
             page.addView(ui.heading("继续跟做"));
             ui.gap(page, 9);
-            for (Recipe recipe : cooking) {
-                // The zero-based step index picks the step's photo and title and is shown plus
-                // one, e.g. index 2 shows as step 3; get throws if the index is outside the steps
-                // list.
-                int step = store.currentStep(recipe);
-                Recipe.Step current = recipe.steps().get(step);
+            for (Resume resume : cooking) {
+                // The zero-based step index, already checked against the steps list, picks the
+                // step's photo and title and is shown plus one, e.g. index 2 shows as step 3.
+                Recipe recipe = resume.recipe();
+                Recipe.Step current = resume.current();
                 page.addView(rowCard(
                         current.photo(),
                         recipe.name(),
-                        "第 " + (step + 1) + " 步 · " + current.title(),
+                        "第 " + (resume.step() + 1) + " 步 · " + current.title(),
                         () -> continueRecipe.accept(recipe)));
                 ui.gap(page, 8);
             }
@@ -178,6 +179,21 @@
         return row;
     }
 
+    /**
+     * Returns where a recipe would resume, or null when it has no saved progress or when the
+     * stored step index no longer points into its steps, for example after the recipe lost steps.
+     * Such stale progress is left out of the list instead of failing the whole page.
+     */
+    private static Resume resume(KitchenStore store, Recipe recipe) {
+        if (store.progress(recipe).isEmpty()) return null;
+        int step = store.currentStep(recipe);
+        if (step < 0 || step >= recipe.steps().size()) return null;
+        return new Resume(recipe, step, recipe.steps().get(step));
+    }
+
+    private record Resume(Recipe recipe, int step, Recipe.Step current) {
+    }
+
     private LinearLayout updateRow(String version, Runnable checkUpdate) {
         LinearLayout row = ui.row();
         // The outline uses the shared line colour with a 17 dp radius; the version string is shown
